Dragging the X axis always moves it exactly one axis unit per pixel, in the opposite direction to the finger. There is no way to make it slower for fine work on dense data, faster for long series, or to reverse it for apps that expect the axis to move with the finger. The modifier should let callers set a positive drag sensitivity and choose an inverted direction. This must apply to whole-axis panning and to dragging one end of the range. Invalid sensitivities should be rejected. The defaults must keep today's behaviour unchanged.

Right now the modifier turns a drag into an axis offset in one private spot. getScrollOffset picks deltaX for horizontal axes and deltaY for vertical ones, then negates it. The comment in performPan states the contract: a drag of +10 px scrolls the axis by -10. Both paths use that number. performPan hands it to axis.scroll with the clip mode. applyScaleToRange hands it to the interactivity helper's scrollInMaxDirection or scrollInMinDirection, depending on which half of the axis was touched.

The mapping is therefore fixed at one unit per pixel, with a fixed sign. Nothing in the class can change it. A caller who builds the modifier through the builder's withXAxisDragModifier gets no knob at all. The only way around it would be to subclass and override performPan and applyScaleToRange. That duplicates the clipping logic, because clipRangeToLimits is private.

getScrollOffset is the single point where pixels become offsets, so that is the natural place for a sensitivity factor and a direction flag. If I scale there, both drag paths pick it up without touching their own logic. The StretchAtExtents branch in clipRangeToLimits also stays consistent. It resets the range to the visible range and re-scrolls by the scrollOffset it was given, and that value will already be the scaled and signed offset. Scaling separately inside performPan and applyScaleToRange would be easy to get out of step. It would also leave the re-scroll using a different value from the first scroll.

I also considered one signed sensitivity, where a negative value means "inverted". The modifier already exposes separate properties, for the clip target and the clip mode, each with its own getter and setter. A signed multiplier would mix two ideas. It would also make a sensitivity of -0.5 harder to read than "half speed, inverted". So I am keeping two properties: a positive float sensitivity defaulting to 1, and a boolean direction flag defaulting to false.

The setter for sensitivity must refuse values that would break the range maths. Zero would turn every drag into a no-op while still looking valid. A negative value would overlap with the direction flag. NaN or infinity would spread into the range through the helper and into axis.scroll. So the setter throws IllegalArgumentException unless the value is finite and strictly greater than zero. The direction flag needs no validation.

The new getScrollOffset picks the same delta as before, horizontal taking deltaX and vertical taking deltaY. It multiplies by a direction of -1, or +1 when inverted, and then by the sensitivity. With the defaults the result is -1 × delta × 1, which in floating point is exactly -delta. Existing behaviour, including the documented +10 px → -10 example, is therefore preserved bit for bit.

Take a horizontal axis with deltaX = 10 and deltaY = 3. Today getScrollOffset returns -10, and performPan scrolls the axis by -10. After the change:
- With the defaults the offset is still -10.
- With sensitivity 2 it is -20.
- With the direction inverted it is +10.
- With sensitivity 0.5 and inversion together it is +5.
A vertical axis would use deltaY = 3 and give -3, -6, +3 and +1.5 under the same settings. deltaY is ignored for horizontal axes and deltaX for vertical ones, exactly as now.

For the edge drag in applyScaleToRange, suppose the first half is touched with deltaX = 10 and sensitivity 2. Today scrollInMaxDirection receives -10. Afterwards it receives -20. If the max end then hits the clip range and the mode is StretchAtExtents, clipRangeToLimits resets to the visible range and calls scrollInMinDirection with the same -20. The compensating scroll keeps matching the drag as the user felt it. When autoRange is AutoRange.Always, no clipping runs and the range keeps the scaled offset, again consistent with what happens now.

The comments need updating so they stay true. The performPan comment currently says only that the delta is negated. It should mention scaling and inversion while keeping the default example. The comment above the clipRangeToLimits call should note that the scaled offset is the one reused for the stretch fallback. The class Javadoc should mention that drag speed and direction can be tuned. I will also comment the scrollOffset line in applyScaleToRange, so that a reader of the edge-drag path knows the value already includes the settings.

Callers are unaffected unless they opt in. The builder keeps constructing the modifier with its no-argument constructor and gets the defaults, so its drag behaviour does not change. The new accessors are final, like the existing clip accessors, so subclasses cannot quietly bypass the validation. I am leaving performPan's call to axis.scroll and the clip-target switch alone. This change is only about how many axis units one pixel is worth and in which direction.

A test should pin down the following:
- With the defaults, performPan on a horizontal axis still passes -deltaX to scroll, and on a vertical axis -deltaY.
- With sensitivity 2, the value doubles, and with inversion the sign flips.
- applyScaleToRange passes the scaled, signed offset to scrollInMaxDirection for the first half and to scrollInMinDirection for the second half.
- Under StretchAtExtents, the re-scroll after a clip uses that same value.
- The sensitivity setter throws for 0, for a negative number, for NaN and for positive and negative infinity, and leaves the previous value in place when it throws.
- The getters return what was set.

One subtle point is that the check happens before the assignment. A failed set must not leave the modifier half-configured. The check is written as a NaN or infinity test plus a "value <= 0f" test. That order makes NaN, which fails every comparison, get caught explicitly rather than slipping through the comparison.

@@ -11,6 +11,8 @@
 /**
  * The {@link XAxisDragModifier} provides X axis dragging support for {@link IIxveVioSurface} and it s sub-components
  * Dragging can be initiated by touching on 1 or 2 fingers. In this case all the axes that belong to particular direction will be scrolled.
+ * The distance scrolled per pixel dragged can be tuned with {@link #setDragSensitivity(float)}, and the drag direction can be
+ * reversed with {@link #setDragDirectionInverted(boolean)}.
  *
  * @see MotionEvent
  */
@@ -18,6 +20,8 @@
 
     private ClipModeTarget clipModeTarget = ClipModeTarget.MaximumRange;
     private ClipMode clipMode = ClipMode.ClipAtExtents;
+    private float dragSensitivity = 1f;
+    private boolean isDragDirectionInverted = false;
 
     /**
      * The target which determines how panning is clipped; Either at range limits or DataRange limits
@@ -47,16 +51,58 @@
         this.clipMode = value;
     }
 
+    /**
+     * Multiplier applied to the drag distance in pixels before the axis is scrolled.
+     * A value of 1 scrolls by the dragged distance, smaller values slow dragging down and larger values speed it up.
+     */
+    public final float getDragSensitivity() {
+        return this.dragSensitivity;
+    }
+
+    /**
+     * Multiplier applied to the drag distance in pixels before the axis is scrolled.
+     * A value of 1 scrolls by the dragged distance, smaller values slow dragging down and larger values speed it up.
+     *
+     * @param value a positive, finite multiplier
+     * @throws IllegalArgumentException if the value is not positive or not finite
+     */
+    public final void setDragSensitivity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+            throw new IllegalArgumentException("Drag sensitivity must be a positive finite number");
+
+        this.dragSensitivity = value;
+    }
+
+    /**
+     * Value indicating whether the axis scrolls in the same direction as the drag instead of the opposite one
+     */
+    public final boolean isDragDirectionInverted() {
+        return this.isDragDirectionInverted;
+    }
+
+    /**
+     * Value indicating whether the axis scrolls in the same direction as the drag instead of the opposite one
+     */
+    public final void setDragDirectionInverted(boolean value) {
+        this.isDragDirectionInverted = value;
+    }
+
     @Override
     public void performPan(float deltaX, float deltaY, boolean firstHalf, IAxis axis) {
-        // The delta is negated, so a drag of +10 px scrolls the axis by -10. Horizontal axes use
-        // deltaX and vertical axes use deltaY.
+        // The delta is negated and scaled by the drag sensitivity, so with the defaults a drag of
+        // +10 px scrolls the axis by -10; with a sensitivity of 2 it scrolls by -20, and with the
+        // direction inverted by +10. Horizontal axes use deltaX and vertical axes use deltaY.
         float pan = getScrollOffset(deltaX, deltaY, axis);
         axis.scroll(pan, this.clipMode);
     }
 
     private float getScrollOffset(float deltaX, float deltaY, IAxis axis) {
-        return axis.isHorizontalAxis() ? -deltaX : -deltaY;
+        final float delta = axis.isHorizontalAxis() ? deltaX : deltaY;
+
+        // By default the delta is negated; an inverted direction keeps its sign instead.
+        final float direction = this.isDragDirectionInverted ? 1f : -1f;
+
+        return direction * delta * this.dragSensitivity;
     }
 
     @Override
@@ -69,6 +115,7 @@
 
         IAxisInteractivityHelper helper = axis.getCurrentInteractivityHelper();
 
+        // The offset already includes the drag sensitivity and direction.
         float scrollOffset = getScrollOffset(deltaX, deltaY, axis);
 
         // Only one end of the range moves. The first half moves the max end and the second half
@@ -100,7 +147,8 @@
 
             IRange visibleRange = axis.getVisibleRange();
             // The current visible range is passed as the reset range that StretchAtExtents falls
-            // back to.
+            // back to. The scaled offset is reused there, so the compensating scroll matches the
+            // drag as configured by the sensitivity and direction.
             clipRangeToLimits(range, scrollOffset, firstHalf, helper, clipRange, visibleRange);
         }
 
